The string transform in CharTransform is harder to follow than the work it does. Its loop carries arithmetic on shared static cursor fields that never reaches the returned string, its one operation sits inside a nested switch over untyped arguments, and the rule for selecting an operation is written out twice. Please simplify this so the real mapping is easy to read and check. Returned strings, the null for unknown codes and every public name must stay as they are. The public step and cursor fields remain, but running a transform no longer reads or changes them.

The loop in transform does one useful thing: it reads a code point, finds a Tier for it, asks that Tier for a value, adds the seed XORed with the position, and asks the same Tier to map the sum back. Between finding the Tier and asking for the value, though, there is a block about as long as the rest of the loop that works on cursorA, cursorB, stepA and stepB. A reader has to get through it before learning that it does not matter.

It does not matter because nothing computed there flows onward. The locals temp, product and mod feed only the condition, and the assignments under it go only to cursorA and cursorB. The lines that compute value, mapped and the buffer entry use point, tier, seed and index, and none of those is assigned in the block. The class comment already says the output does not depend on the cursor fields, so the code is documented as irrelevant and still runs for every code point.

Following it with numbers makes the point. With stepA at 1 and cursorB at 65, product is 66 times 65, which is 4290. If lookupConstant(65542) gives 2, the remainder is 0. When cursorA is 0 the block is skipped; when cursorA is 52 it is entered, and if the next lookup gives 89, then 89 times 90 is 8010, which is even, so with stepB at 2 the empty branch is taken. Either way the character being built is the same.

The block is not quite free of consequences, which is another reason to drop it. It unboxes the result of lookupConstant, which can be null, and it takes a remainder by stepB, a public mutable static. Code elsewhere that sets stepB to 0 could make a string transform fail with an arithmetic error over a value that has no bearing on the string. Cutting that link makes the transform depend only on its input, its seed and the Tier and reader classes it calls.

The second awkwardness is the shape of the method. transform takes an op and an Object array, opens a switch with a single case, unpacks a String and a Character, copies the Character into a char, and only then starts working. dispatch does nothing except forward to it. I want dispatch to own the untyped protocol, meaning the op check, the casts and the null, and transform to take a String and a char and return a String. The loop then sits two levels shallower and its signature says what it needs.

The third is the selection rule. Both transform and lookupConstant spell out the same remainder over the same constant XORed with KeyMixer.secureNextInt(). That expression has to agree in both places, so it belongs in one small private method, caseOf, used by dispatch and lookupConstant alike. I keep the expression exactly as it stands, including the call on each selection. Computing the divisor once and storing it would be tempting, but that would assume something about secureNextInt that this class does not establish.

Dropping the block does mean secureNextInt is called less often, because each lookupConstant call makes one. Today each pass through the loop makes at least one such call and at most three. If that method advanced some state that Tier or CodePointReader relied on, the count would matter. I think that is improbable, since fixed codes such as 65542 only make sense against a steady divisor, but it still has to be checked in KeyMixer before I rely on it.

I considered keeping the cursor arithmetic and moving it into a helper with a descriptive name. That would shorten the loop on paper, but the reader would still have to open the helper to find out that it has no effect, and the link to stepB and the nullable lookup would remain. Flattening only the nested if with its empty branch has the same drawback. The simplification worth making is to stop doing the work at all.

The public surface is a different matter. The step and cursor fields and lookupConstant are public, so other code may name them, and I leave all of them in place with the same types and modifiers. The one visible difference is that a transform no longer moves the cursor fields, which is why the task states it. The comment on the fields currently says the transform loop reads or rewrites them, and the class comment says the same about the cursors, so both have to change with the code.

Other classes obtain a CharTransform from of, forCodePoint, forChar or select and then call int methods such as decode, encode or toOffset on it. None of those members has anything to do with the op protocol, so I leave them alone. The many similar int methods may look like a target for the same tidying, but callers use those names, and merging them would break code for no gain in the transform.

For a concrete case, take an op that selects case 1, the input "ab" and the seed 'A'. Assuming the reader yields one point per letter, the shift is 65 ^ 0, or 65, for the first and 65 ^ 1, or 64, for the second. Under the present lines those shifts are added to the Tier's values, with the cursor block run twice along the way. Under the new lines the same two additions happen in the same order with the same Tier calls, and nothing else does. The example in the loop comment, seed 'A' at index 3 giving 66, stays true.

Failure behaviour at the entry needs care too. At present args[0] is cast first, then args[1], and the Character is unboxed before input.length() is reached. Passing both casts as arguments to a method with a char parameter keeps that order: the String cast, then the Character cast, then the unboxing, all before the method body begins. A null key still fails before a null input does. An op that selects anything but case 1 still never looks at args and returns null.

In lookupConstant the two cases keep their values: 2 for case 4, 89 for case 5, and null otherwise, now as a default arm instead of a return after the switch. The results are still boxed through the Object return type. Its comment says that callers unbox the result, which no longer describes anything in this class, so I reword it to say what each case gives and what a caller who unboxes has to watch for.

A test should pin the strings rather than the structure. It would be best to record what dispatch returns for a few inputs and seeds on the present code, including an empty string, a string of several letters and one containing a code point above the basic plane, where index runs behind the char count and the unused buffer slots are dropped. The same calls should give equal strings afterwards. Beyond that, I would check that an unknown op returns null, that the four static fields hold the same values before and after a transform, and that setting stepB to 0 does not disturb the result.

@@ -2,7 +2,7 @@
  * Rebuilds a string code point by code point. The dispatched transform reads each point with a
  * CodePointReader and maps it through a Tier looked up for that point. It shifts the mapped value
  * by the seed character XORed with the position, then maps it back through the same Tier. The
- * static cursor fields are rewritten inside the loop, but the output does not depend on them. The
+ * static step and cursor fields play no part in the transform. The
  * static factories all return one shared instance whose int methods return their argument
  * unchanged.
  */
@@ -11,75 +11,67 @@
 public class CharTransform extends DispatchBase3 {
 
     /**
-     * Static and mutable, so all instances share them; only the transform loop reads or rewrites
-     * them.
+     * Static and mutable, so all instances share them. Nothing in this class reads or writes them;
+     * they are kept for any outside code that names them.
      */
     public static int stepA = 1;
     public static int stepB = 2;
     public static int cursorA;
     public static int cursorB = 65;
 
-    private Object transform(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                String input = (String) args[0];
-                Character key = (Character) args[1];
-                char seed = key;
-                // One slot per char of the input; the final String uses only the first index
-                // slots, so any unfilled slots are dropped.
-                int[] buffer = new int[input.length()];
-                CodePointReader reader = new CodePointReader(input);
-                int index = 0;
-                while ((Boolean) reader.dispatch(1616606)) {
-                    int point = (Integer) reader.dispatch(1638451);
-                    Tier tier = (Tier) Tier.lookupState(1332614, point);
-                    int temp = cursorB;
-                    int product = (stepA + temp) * temp;
-                    // lookupConstant returns null for codes outside its cases, and unboxing that
-                    // null here would throw NullPointerException.
-                    int mod = (Integer) lookupConstant(65542);
-                    if (product % mod != cursorA) {
-                        cursorB = (Integer) lookupConstant(436925);
-                        cursorA = 52;
-                        if (cursorB * (stepA + cursorB) % stepB == 0) {
-                        } else {
-                            cursorB = (Integer) lookupConstant(436925);
-                            cursorA = 62;
-                        }
-                    }
-                    int value = (Integer) tier.dispatch(1900603, point);
-                    // Example: seed 'A' (65) at index 3 gives 65 ^ 3 = 66, so value + 66 goes to
-                    // the Tier's reverse mapping.
-                    int mapped = value + (seed ^ index);
-                    buffer[index] = (Integer) tier.dispatch(1332608, mapped);
-                    index++;
-                }
-                return new String(buffer, 0, index);
-            }
+    /**
+     * Maps every code point of input through its Tier, shifted by seed XORed with the position.
+     */
+    private String transform(String input, char seed) {
+        // One slot per char of the input; the final String uses only the first index slots, so any
+        // unfilled slots are dropped.
+        int[] buffer = new int[input.length()];
+        CodePointReader reader = new CodePointReader(input);
+        int index = 0;
+        while ((Boolean) reader.dispatch(1616606)) {
+            int point = (Integer) reader.dispatch(1638451);
+            Tier tier = (Tier) Tier.lookupState(1332614, point);
+            int value = (Integer) tier.dispatch(1900603, point);
+            // Example: seed 'A' (65) at index 3 gives 65 ^ 3 = 66, so value + 66 goes to the
+            // Tier's reverse mapping.
+            int mapped = value + (seed ^ index);
+            buffer[index] = (Integer) tier.dispatch(1332608, mapped);
+            index++;
+        }
+        return new String(buffer, 0, index);
+    }
+
+    /**
+     * Returns a boxed 2 for a req that selects case 4, a boxed 89 for one that selects case 5, and
+     * null for any other code. A caller that unboxes the result must pass a code that selects one
+     * of the two, or it gets a NullPointerException.
+     */
+    public static Object lookupConstant(int req, Object... args) {
+        switch (caseOf(req)) {
+            case 4:
+                return 2;
+            case 5:
+                return 89;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object dispatch(int op, Object... args) {
+        if (caseOf(op) == 1) {
+            return transform((String) args[0], (Character) args[1]);
         }
         // An op with no matching case yields null.
         return null;
     }
 
     /**
-     * Returns a boxed 2 or 89 depending on the remainder of req over the runtime divisor, and null
-     * for any other code; callers unbox the result.
+     * Reduces a dispatch or lookup code to the case it selects: its remainder over the runtime
+     * divisor.
      */
-    public static Object lookupConstant(int req, Object... args) {
-        switch (req % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 4: {
-                return 2;
-            }
-            case 5: {
-                return 89;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Object dispatch(int op, Object... args) {
-        return transform(op, args);
+    private static int caseOf(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     // Forms in which the string loops call this mapper: new forms hand the code point back unchanged.
